A login field currently checks its input only when it loses focus, and an empty field never produces an error. A submit handler therefore cannot ask the field whether its content is acceptable. The account pattern and the error wording also cannot be set from code.

Screens should be able to call `setValidationPattern`, `setErrorMessage` and `setRequiredMessage`, and then `validate()`, which shows any error and returns whether the input passes. The required check must also work for the cell-based code style. Fields that use none of this must behave as they do today.

The only trigger for validation I have in front of me is the focus listener. When focus is lost, it hides the clear icon, writes `getErrorContent()` to `errorView` and invokes `onBlurCallback`. That suits a user who moves from field to field, but not a submit button. Tapping a button does not normally take focus away from an `EditText` in touch mode, so the handler can run while the last field has never been checked.

The second gap is empty input. `getErrorContent` strips the separator and returns `""` as soon as the result is empty, and `""` is also its value for a pass. An untouched field is therefore indistinguishable from a correct one. That is reasonable on blur, because nobody wants a complaint for tabbing past a field, but it is wrong at submission when the field is mandatory.

The third gap is configuration. `validationPattern` is private and starts as an empty string, and its comment says that an empty pattern means no check. Code outside the class cannot give it another value, so the account check is probably never active in practice. `errorMessage` is documented as the error text, but it is probably just as unreachable, which leaves every screen with the built-in wording.

I want one public `validate()` that runs the same checks as blur, writes the outcome to the error line and returns a Boolean. Reusing `getErrorContent` matters, because a second set of rules for submission could drift away from what the user sees on blur. The alternative is to expose `getErrorContent` itself, but then each caller would have to compare strings and would still have no way to display the result.

For configuration I prefer three small setter functions next to `setOnTextChangeListener` over XML attributes. New attributes would need matching identifiers and styleable entries in other files, whereas setters keep the whole feature here. They also fit how this view already receives its callbacks. I keep the backing fields private, so a subclass that happens to have a property of the same name is not disturbed by a newly public one.

Because an empty error string means success, a caller who passes `""` to `setErrorMessage` would silently turn every format failure into a pass. Both message setters therefore convert an empty string to null. For the format message, null selects the built-in text. For the required message, null means that the field is optional. `setValidationPattern` does the reverse and maps null to `""`, which the existing comment already defines as no check.

Whether emptiness counts as an error depends on who is asking, so `getErrorContent` takes a `checkRequired` parameter that defaults to false. With false, empty input still yields `""`, exactly as today. With true, it yields `requiredMessage`, or `""` when none is set. The comment that says empty input gives no error stops being the full truth, so it has to be rewritten along with the function.

There is a trap in combining this with blur. Suppose `validate()` shows the required message on a focused field and the user then moves to another field. The blur handler would overwrite the message with `""`, although the field is still empty. I add `requiredOnBlur`, which `validate()` sets to true, and the blur handler passes it as `checkRequired`. Before the first `validate()` call it is false, so blurring an empty field stays silent.

The code cells need separate care. With `VERIFY_CODE` and `codeStyle` 1, input arrives through the lambda given to `updateStyle`, and today that lambda only forwards `length` and `text` to `textChangeCallback`. `getErrorContent` reads `editText`, which is not where those characters go. A required check built on `editText` alone would report a filled code as missing. I therefore keep the last reported text in `codeCellText` and read it in that mode.

The same lambda also has to clear the error line, otherwise a required message would stay on screen while the user types the code. I do that before invoking `textChangeCallback`, so that a listener which calls `validate()` on the last digit does not have its result wiped immediately afterwards. One assumption still has to be checked: `updateStyle` should report through the lambda if it ever empties the cells, because otherwise `codeCellText` could be stale after a restyle.

Take an account field containing `ab` and a desired pattern of `[a-z0-9]{4,16}`. Under the present lines the pattern stays `""`, so by its own comment nothing is checked and blur writes `""`. With the new setters, the pattern is stored and `validate()` should return false and show the configured message, provided that `matchesRegex` tests the whole input. I have to confirm that last point, since a partial match would give looser results for unanchored patterns, although `ab` fails this pattern either way.

Now take an empty field with the required message `请输入账号`. Today `getErrorContent()` returns `""`. Afterwards `validate()` writes `请输入账号` and returns false, while a blur without an earlier `validate()` still writes `""`. In the cell style, typing `123` today only forwards 3 and `123`. Afterwards `codeCellText` also holds `123`, so the required check passes. I deliberately do not judge whether a code is complete, because that would be a new rule rather than access to the existing ones.

Existing callers should notice nothing. `CaptchaEditView` extends `LoginTextView` and passes its context, attributes and style through the constructor, which does not change. The new fields start as null, `""` and false, and they sit beside the other property declarations. They are therefore probably initialised before the constructor applies its state, which matters if the cells report a value during that first pass; the position of the `init` block is worth confirming.

Tests should pin down the silent default first: an empty field that loses focus shows no error. Then `validate()` should return true for an empty field without a required message and false with one, and the message should survive a later blur while the field is empty. Further cases are an empty string passed to `setErrorMessage` with a malformed email, a pattern set and then reset with null, and the cell style both untouched and with `123` entered. That last case should also check that typing removes the message.

@@ -53,7 +53,11 @@
  * @property label 当前标签文本
  *
  * @property inputFilter 输入过滤器
- * @property errorMessage 错误提示内容
+ * @property errorMessage 格式错误提示内容(为空时使用内置提示)
+ * @property requiredMessage 必填提示内容(为空时表示非必填)
+ * @property validationPattern 账户类输入校验正则(为空时不校验)
+ * @property codeCellText 验证码格子最近一次上报的文本
+ * @property requiredOnBlur 失焦时是否同时校验必填
  *
  * @property viewType 视图类型 @see [ViewType]
  *
@@ -260,6 +264,24 @@
     // 验证
     /** 账户类输入框的校验正则, 为空时不校验 */
     private var validationPattern: String = ""
+
+    /**
+     * Shown by validate when the input is empty. Null means the field is optional, so empty input
+     * passes.
+     */
+    private var requiredMessage: String? = null
+
+    /**
+     * Last text reported by the code cells. In the cell-based code style the input does not go
+     * through the EditText, so the required check reads this value instead.
+     */
+    private var codeCellText: String = ""
+
+    /**
+     * Set by the first validate call. From then on, losing focus checks for empty input too, so
+     * the required message does not vanish while the field is still empty.
+     */
+    private var requiredOnBlur = false
 
     /** 输入过滤器 **/
     private var inputFilter: InputFilter? = null
@@ -870,7 +892,13 @@
                 cellCount = codeLength,
                 hint = codeText,
                 layoutMode = codeStyle,
-            ) { length, text -> textChangeCallback?.invoke(length, text) }
+            ) { length, text ->
+                codeCellText = text
+                // Cleared before the callback, so a listener that calls validate keeps the error
+                // it has just produced.
+                errorView?.text = ""
+                textChangeCallback?.invoke(length, text)
+            }
         }
 
 
@@ -953,13 +981,59 @@
     }
 
     /**
-     * Empty input gives no error. Each check returns "" when the input passes, otherwise
+     * Sets the message for non-empty input in the wrong format. Null or an empty string selects
+     * the built-in message, because an empty error text would count as a pass.
+     */
+    fun setErrorMessage(message: String?) {
+        errorMessage = message?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the field mandatory for validate and sets the message for empty input. Null or an
+     * empty string makes the field optional again.
+     */
+    fun setRequiredMessage(message: String?) {
+        requiredMessage = message?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the regex that ACCOUNT input has to match; other types ignore it. Null or an empty
+     * string turns the check off. The new pattern is used from the next check on.
+     */
+    fun setValidationPattern(pattern: String?) {
+        validationPattern = pattern ?: ""
+    }
+
+    /**
+     * Checks the current input without waiting for a focus change, for example when a form is
+     * submitted. The error line shows the result, and an earlier error is removed when the input
+     * passes. The blur callback is not invoked.
+     *
+     * @return true when the input passes, false when an error is shown
+     */
+    fun validate(): Boolean {
+        requiredOnBlur = true
+        val error = getErrorContent(checkRequired = true)
+        errorView?.text = error
+        return error.isEmpty()
+    }
+
+    /**
+     * Empty input gives requiredMessage when checkRequired is true and a message is set, and no
+     * error otherwise. Each format check returns "" when the input passes, otherwise
      * errorMessage, or a built-in message when errorMessage is null. PHONE validation uses the
      * label text as the code argument to isValidPhone.
      */
-    private fun getErrorContent(): String {
-        val inputText = editText?.text.toString().removeChars(separator ?: " ")
-        if (TextUtils.isEmpty(inputText)) return ""
+    private fun getErrorContent(checkRequired: Boolean = false): String {
+        val usesCodeCells = viewType == ViewType.VERIFY_CODE && codeStyle == 1
+        val inputText = if (usesCodeCells) {
+            codeCellText
+        } else {
+            editText?.text.toString().removeChars(separator ?: " ")
+        }
+        if (TextUtils.isEmpty(inputText)) {
+            return if (checkRequired) requiredMessage ?: "" else ""
+        }
 
         val code = labelView?.text.toString()
         return when (viewType) {
@@ -988,7 +1062,8 @@
             clearIcon?.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
         } else {
             clearIcon?.visibility = GONE
-            errorView?.text = getErrorContent()
+            // Empty input is reported here only after validate has been called once.
+            errorView?.text = getErrorContent(checkRequired = requiredOnBlur)
             onBlurCallback?.invoke()
         }
     }
